The order push switch on the settings screen can disagree with the server. When the server rejects a change, the user sees the error message, but the switch stays in the new position and the new value is already saved on the device, so the wrong state also appears the next time the screen opens. A driver may then believe that order push is on when it is not. The saved value should change only once the server accepts it. After a rejection, the switch should return to the saved value without sending another request.

The listener on `btnSwitch` does two things in order: it calls `SpUtils.setOrderPushStatus(isChecked)`, then it calls `orderSwitch(isChecked)`. The preference is therefore written before the request has an answer. When the answer arrives, the observer only closes the loading dialog and chooses a toast: "设置成功" for code "0", or `it.msg` for anything else. Nothing in the failure branch undoes the write or moves the switch, so a rejected change looks the same as an accepted one apart from a short message.

The error also outlives the screen, because `initUi` sets `isChecked` from `SpUtils.getOrderPushStatus()`. Both mine fragments launch `SetUpActivity`, so a user who leaves and comes back from either of them gets the rejected value presented as the saved setting. Other code that reads this preference is probably misled in the same way, although I would have to check who reads it.

Take a saved value of `false` and a user who turns the switch on, and suppose the server answers with code "500". Under the present lines the preference becomes `true` at once, the observer shows `it.msg`, and the switch stays on. Opening the screen again reads `true`. Under the new lines the preference is still `false` when the answer arrives, the failure branch sets the switch back to off, and the same `it.msg` is shown. Opening the screen again reads `false`, which is the last value the server accepted.

With the same start and an answer of "0", the result is what it is today: the preference ends as `true`, the switch stays on and "设置成功" appears. The only difference is timing, because `setOrderPushStatus(isChecked)` now runs inside the success branch. The observer captures the `isChecked` of its own request, so it saves the value that was actually sent and does not need to read the switch again.

I could keep the early write and undo it on failure by saving `!isChecked`. That leaves a period in which the preference claims something the server has not confirmed, and it makes the rejected value permanent if the activity goes away before the answer. Writing only on success needs no undo for the preference, and it leaves the previous value in place as the correct thing to go back to.

Moving the switch back needs care, because assigning `isChecked` in code fires the same listener as a tap. A plain assignment in the failure branch would call `orderSwitch` with the old value and send a second request. If that one were rejected too, the switch would already show the saved value and the exchange would stop there, but the user would see a second error message. So `restoreOrderSwitch` removes the listener, assigns the saved value and attaches the listener again. All three calls run one after the other on the main thread, so no tap can fall between them.

That sequence needs the same listener object each time, so the anonymous listener in `initUi` becomes the field `orderSwitchListener`, and the view is kept in `btnSwitch`. The field is nullable and is reached through safe calls, like the ViewModel field next to it. `initUi` can then call `restoreOrderSwitch` for the first display as well. The first `setOnCheckedChangeListener(null)` has nothing to remove, and the saved state is still shown before the listener is attached, so opening the screen still sends no update. An ignore flag checked inside the listener would also work, but it would be one more piece of state to set and clear correctly.

One case does behave differently. The observer uses the activity as its lifecycle owner, so if the activity is destroyed before the answer, the observer never runs and the preference keeps its old value even if the server accepts the change. Today the new value would be kept in that case, which is right only if the server accepts. I prefer the confirmed value here, since the user can toggle again, whereas a false "on" gives no hint that anything is wrong.

Overlapping requests deserve a thought too. The loading dialog probably blocks the switch while a request is pending, so I do not disable the switch myself. If two requests did overlap, restoring from `SpUtils.getOrderPushStatus()` is still safer than inverting `isChecked`, because it returns to whatever was accepted most recently. The comment at the top of the class should state this rule, since the switch now does more with the result than show a message.

A test should start from a saved `false`, toggle on and answer with a code other than "0". It should then check that the preference is `false`, the switch is off and `updateOrderPushStatus` was called exactly once, because that count catches a restore that fires the listener. A second case should answer "0" and check that the preference is still `false` before the answer and `true` after it. A third should run `initUi` with a saved `true` and expect a checked switch and no request.

@@ -5,6 +5,8 @@
  * call a ViewModel method that returns LiveData, observe it with this activity as the lifecycle
  * owner, close the dialog and branch on a result code of "0". The ViewModel fields are nullable
  * and reached through safe calls, so before initUi runs those actions do nothing.
+ * The order push preference follows the server: it is saved only after a "0" reply, and any other
+ * reply sets the switch back to the saved value.
  */
 package com.sz.taizhou.sj.setup
 
@@ -44,6 +46,21 @@
     private var mainViewModel: MainViewModel? = null
     private var seizeOrderViewModel: SeizeOrderViewModel? = null
 
+    /**
+     * The order push switch, looked up in initUi and set back when the server rejects a change.
+     */
+    private var btnSwitch: Switch? = null
+
+    /**
+     * Sends a server update for each change the user makes. It is kept in a field so that
+     * restoreOrderSwitch can detach it and attach the same listener again.
+     */
+    private val orderSwitchListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            orderSwitch(isChecked)
+        }
+    }
+
     override fun initUi() {
         // Both ViewModels are obtained with this activity as their scope, before any listener that
         // needs them is attached.
@@ -112,17 +129,10 @@
             }
         }
         //接收订单推送switch
-        findViewById<Switch>(R.id.btnSwitch).isChecked = SpUtils.getOrderPushStatus()
-        // The listener is attached after the saved state is restored above, so restoring the
-        // switch does not send a server update.
-        findViewById<Switch>(R.id.btnSwitch).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // The local preference is written at once, before the server replies, and keeps
-                // the new value whatever the response.
-                SpUtils.setOrderPushStatus(isChecked)
-                orderSwitch(isChecked)
-            }
-        })
+        btnSwitch = findViewById<Switch>(R.id.btnSwitch)
+        // This shows the saved state first and attaches the listener after it, so opening the
+        // screen does not send a server update.
+        restoreOrderSwitch()
     }
 
     private fun orderSwitch(isChecked: Boolean) {
@@ -132,12 +142,28 @@
             seizeOrderViewModel?.updateOrderPushStatus(isChecked)?.observe(this, Observer {
                 LoadingDialog.colse()
                 if (it.code == "0") {
+                    // The local preference is written only now, so it never holds a value that
+                    // the server has not accepted.
+                    SpUtils.setOrderPushStatus(isChecked)
                     ToastTipUtil.toastShow("设置成功")
                 } else {
+                    // The preference still holds the last accepted value, so the switch goes
+                    // back to it.
+                    restoreOrderSwitch()
                     ToastTipUtil.toastShow(it.msg)
                 }
             })
         }
+    }
+
+    /**
+     * Sets the order push switch to the saved preference. The listener is detached meanwhile,
+     * because a change of isChecked from code would otherwise send another server update.
+     */
+    private fun restoreOrderSwitch() {
+        btnSwitch?.setOnCheckedChangeListener(null)
+        btnSwitch?.isChecked = SpUtils.getOrderPushStatus()
+        btnSwitch?.setOnCheckedChangeListener(orderSwitchListener)
     }
 
     private fun getComConfigValue() {
